The language picked at startup is wrong in two situations. When the phone's first language is unsupported, the app settles on Dutch and saves it, even if the user's second or third system language is supported. A saved preference that is not a plain language code, such as "fr_BE" or a blank string, is used as it stands and produces a locale that matches nothing. The app should use the first system language it supports, and should read the language out of such a saved value. A saved value that names no language should count as missing. Plain saved codes must keep working.

The choice of language has two sources, and each is handled only in its simplest form. The system source is getCurrentSystemLanguage, which reads locales[0] and nothing further. The stored source is the PREF_APP_LANGUAGE string, where only null and the empty string count as unusable. Anything else goes straight into Locale(currentLang, "BE").

The system side is the one users are most likely to meet. Android keeps an ordered list of languages, and the user puts the fallbacks in it deliberately. Take a phone set to German first and Belgian French second, with nothing stored. Today systemLangCode is "de", which is not in languagesAllowed, so the function returns languagesAllowed.first(), which is "nl". The user has said that French is acceptable, yet gets Dutch. Walking the list instead gives "de", which is skipped, and then "fr", which is returned.

The mistake also lasts. attachBaseContext writes the fallback to PREF_APP_LANGUAGE, so later launches find "nl" stored and never look at the system list again. That is a good reason to get the first pick right. It also means that an installation that has already saved "nl" this way keeps it. I accept that, because a stored "nl" from the fallback looks exactly like one the user chose, and overriding a real choice would be worse.

The stored side is about the shape of the value. If the preference holds "fr_BE", the present code builds Locale("fr_BE", "BE"), whose language is "fr_be". No resource folder carries that language, so the app would show its default strings. A string with a single space has the same problem, because isNullOrEmpty lets it through. The effect goes beyond resources, since DateUtils builds Locale(BaseActivity.getLanguage()) for its date formatting. With the new lines "fr_BE" becomes "fr" and the locale is Locale("fr", "BE"), while the single space becomes null and takes the existing fallback.

For the parsing I rely on Locale.forLanguageTag instead of splitting the string myself. It lowercases the language, keeps the region apart from it, and returns a locale with an empty language for malformed input instead of throwing. It only understands hyphens, whereas Locale.toString writes underscores, so I replace '_' with '-' first. Trimming is needed as well, because a leading space would otherwise make a perfectly good code unreadable.

The obvious alternative is to check the stored value against languagesAllowed too. I decide against it. That list limits what is taken from the system, and nothing in this code says that a stored choice is bound by it. If another screen lets the user pick a further language, such a check would silently throw that choice away. A stored "de" therefore still gives Locale("de", "BE"), as it does now. The cost is that a well-formed but meaningless word such as "french" still passes, which is no worse than today.

A stored value that can be read is not rewritten. For "fr_BE" the preference keeps its text, and only the language used in the process is reduced to "fr". Other code may read the same key, and I have no reason to alter what it finds there. A value that names no language is different: it joins the missing and empty cases, so the system choice is saved over it by the putString call that is already there. Nothing useful is lost, because such a value could not select a language anyway.

On the system side, the order of the user's list has to decide, not the order of languagesAllowed. With English before French on the phone, the answer must be "en", although "fr" comes earlier in languagesAllowed. That is why the loop runs over the system locales and asks languagesAllowed only for membership. When nothing matches, the function still ends at languagesAllowed.first(), so a phone with only German keeps getting "nl". An empty locale list, which is unlikely in practice, also ends there, whereas today locales[0] would return null and fail on assignment to a non-null Locale. The log call moves into the loop, so each language tried is recorded with the same text.

Some comments have to follow the behaviour. The header describes the stored preference and the system language in the old terms, and the comment above getCurrentSystemLanguage speaks of a single system language. The comment on the companion field can now also promise a bare code once the first attachBaseContext has run, which is what code calling getLanguage() wants to know.

Tests should pin down both sources. For the system list, German then French gives "fr", English then French gives "en", and German alone gives "nl". For the stored value, "fr" stays "fr", "fr_BE", "fr-BE" and "FR" all give "fr", and "de" stays "de". A single space should lead to the system choice, and that choice should then be found in the preference. One more check is that a stored "fr_BE" is still "fr_BE" afterwards.

@@ -1,10 +1,11 @@
 /*
  * Serves as the base for activities: it runs Dagger injection before super.onCreate, then builds a
  * MainViewModel from the injected factory. Before onCreate, attachBaseContext picks the app
- * language. It uses the stored preference if there is one, or else the system language limited to
- * a fixed list, which it saves. It records the language in the companion field and wraps the
- * context in that locale. Subclasses supply the loader and language-change hooks and add Rx
- * subscriptions to rxBusDisposable, which onDestroy clears.
+ * language. It uses the language named by the stored preference if there is one. Otherwise it
+ * takes the first system language that is in a fixed list, or else that list's first entry, and
+ * saves it. It records the language in the companion field and wraps the context in that locale.
+ * Subclasses supply the loader and language-change hooks and add Rx subscriptions to
+ * rxBusDisposable, which onDestroy clears.
  */
 package com.galvitia.cgp.ui.activity
 
@@ -66,29 +67,31 @@
 
     }
 
-    // Falls back to the first supported language when the system one is not supported
+    // Returns the first supported language in the user's own order of system languages, and falls
+    // back to the first supported language when none of them is supported
     private fun getCurrentSystemLanguage(): String {
+        val languagesAllowed = listOf("nl", "fr", "en")
         // Reads the system resources rather than the app's, so a locale applied to the app does
-        // not change the result; e.g. system "de" is not in the list and yields "nl".
-        var systemLocale: Locale = Resources.getSystem().configuration.locales[0]
-        var systemLangCode = systemLocale.language
-        BrcLog.d("AppLanguage", "systemLangCode " + systemLangCode)
-        var languagesAllowed = listOf("nl", "fr", "en")
-        if (languagesAllowed.contains(systemLangCode))
-        {
-            return systemLangCode
+        // not change the result; e.g. system "de", "fr" yields "fr", and "de" alone yields "nl".
+        val systemLocales: LocaleList = Resources.getSystem().configuration.locales
+        for (index in 0 until systemLocales.size()) {
+            val systemLangCode = systemLocales[index].language
+            BrcLog.d("AppLanguage", "systemLangCode " + systemLangCode)
+            if (languagesAllowed.contains(systemLangCode)) {
+                return systemLangCode
+            }
         }
-        systemLangCode = languagesAllowed.first()
 
-        return systemLangCode
+        return languagesAllowed.first()
     }
 
     override fun attachBaseContext(newBase: Context) {
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(newBase)
         var currentLang: String? =
-            sharedPref.getString("PREF_APP_LANGUAGE", null)
-        // A missing or empty preference falls back to the system language, and saving it keeps
-        // later launches on the same choice.
+            toLanguageCode(sharedPref.getString("PREF_APP_LANGUAGE", null))
+        // A preference that is missing, empty or names no language falls back to the system
+        // language, and saving it keeps later launches on the same choice. A readable value such
+        // as "fr_BE" stays stored as it is.
         if (currentLang.isNullOrEmpty()) {
             currentLang = getCurrentSystemLanguage()
             sharedPref.edit().putString("PREF_APP_LANGUAGE", currentLang).apply()
@@ -97,6 +100,20 @@
         language = currentLang as String
         // The region is always BE, e.g. "fr" becomes Locale("fr", "BE").
         super.attachBaseContext(updateLocale(newBase, Locale(currentLang, "BE")))
+    }
+
+    // Reduces a stored value to its bare language code, e.g. "fr-BE", "fr_BE" and "FR" all give
+    // "fr". Returns null when the value names no language. The code is not checked against the
+    // languages allowed for the system fallback, so a stored "de" still applies.
+    private fun toLanguageCode(storedLang: String?): String? {
+        if (storedLang == null) {
+            return null
+        }
+        // Locale.toString separates the region with an underscore, language tags with a hyphen.
+        val languageTag = storedLang.trim().replace('_', '-')
+        // forLanguageTag does not throw on a malformed tag but leaves the language empty.
+        val langCode = Locale.forLanguageTag(languageTag).language
+        return if (langCode.isEmpty()) null else langCode
     }
 
     private fun updateLocale(
@@ -129,7 +146,8 @@
     companion object {
         /**
          * Shared by all activities; holds the language of the most recent attachBaseContext and
-         * stays empty until the first one.
+         * stays empty until the first one. From then on it is a bare language code such as "fr",
+         * without a region.
          */
         private var language: String = ""
             set(value) {
